In BillerPresenter, all five biller requests (label query, inquiry, payment, biller list and balance) spell out the signed text and the signing call for themselves. The label, biller list and balance queries also each repeat the same block of body fields, although only pan, mti and pc really differ. A correction to the signing format has to be made five times, and a missed copy would leave one request signed differently from the others. We want the signing rule and the common query body each defined in one place, with every request's content, signature and public call unchanged.

The presenter signs each request by joining a fixed method and path prefix, the stored token, a hash of the body text and a timestamp, and by passing the result to Encrypt.hmacSha. This sequence is written out in full in onPraInq, postInqData, postPayBiller, getListBiller and getSaldo. The five versions agree today. They differ only in which object supplies the body text and in whether the timestamp is called datetimeDisplay or currentDate.

The second repetition is in the three queries that create a PostProfile. Each one sets sign to "persisapp", st to a trimmed random value, uid and ss from the preferences, and cc to "02". Each one also derives dt from datetimeDisplay with the same format. What distinguishes them is three values. The label query uses the trimmed code with "2600" and "QLABEL", the biller list uses "60001" with "2600" and "QBILLER", and the balance uses "11000" with "2200" and "310000".

Nothing is computed wrongly at present, so the need is about maintenance. A signature depends on exact text, so a colon or a component changed in four places and forgotten in the fifth gives a request whose signature no longer follows the common rule. The compiler cannot notice that, because every version is a valid string expression. The three values that identify a query are also hard to spot among the assignments that never vary.

I want two private functions, because there are two separate rules. signRequest takes the body text and a timestamp and returns the signature. buildProfile takes pan, mti and pc and returns a PostProfile with the shared fields set. I do not merge them into one function that builds and signs, because the payment signs an object called data that it does not build in those lines. It needs the signing rule but has no use for the profile body.

A smaller option is to pull only the path prefix and the algorithm name into constants. That would leave the order of the parts, the separators and the hash call repeated five times, and those are the pieces most likely to drift apart. Moving the signing into a shared base class is the opposite extreme. It might suit other presenters, but I would have to check how they sign first, and this class can be put right without touching anything else.

I leave dt out of buildProfile on purpose. The timestamp has two uses in these lines: it is reformatted into dt, and it is the last part of the signed text. If each query keeps the dt assignment next to its signRequest call, a reader can see that both come from the same datetimeDisplay. The alternative is to read the clock inside the builder, and then the body and the signature could carry different moments.

signRequest receives the text of the body and not the body itself. This makes the moment of hashing explicit at the call, because toString() is evaluated right there. The rule that every field must be set first still holds, and it is currently explained only in onPraInq. I move that explanation to signRequest, where it applies to all five requests. In each query the dt assignment comes before the signing call, so the hashed text includes it.

The inquiry gets the shared signing but not the shared body. Its request carries idNoRek, which the three profile queries do not set, and it is probably a type of its own. Forcing it through buildProfile would need a common supertype or a generic builder, which is more machinery than one extra body justifies. The payment body arrives ready-made, so only its signature changes hands.

Take onPraInq with the code " 123 ". Today pan becomes "123", mti is "2600" and pc is "QLABEL". With the new lines the method passes code?.trim(), "2600" and "QLABEL" to buildProfile, and the body ends up with the same three values. If the code is null, the safe call gives null in both versions, so pan has to accept a nullable string. The trimming stays in onPraInq because the other two queries pass fixed literals.

For the signed text, suppose the token is "abc", the body hash is H and the timestamp is T. The present lines produce "POST:/index.php:abc:H:T", and signRequest joins the same parts in the same order with the same separators. If no token is stored, the toString() call on the nullable token yields the text "null", giving "POST:/index.php:null:H:T". I keep that expression exactly as it is, since any nicer handling of a missing token would change the text that gets signed.

The timestamp parameter is nullable for a similar reason. The payment takes its timestamp from outside the signing lines, and both the biller fragment and the detail activity supply their own value when they call postPayBiller. String concatenation writes a null timestamp as "null" today, and it still does so inside signRequest. A stricter parameter type would force a decision on the payment path that nobody needs here.

One order of evaluation moves slightly. At present dt is assigned between pan and ss, and afterwards it is assigned once buildProfile has returned. This matters only if the text form of PostProfile depends on the order of assignment, which is very unlikely for a model class but worth confirming. The random st is still generated once per call, after datetimeDisplay has been read, so no request reuses an earlier value.

The public side stays as it is. The screens call onPraInq with a null, "again" or "cache" status, and they call getListBiller and getSaldo without arguments, so those signatures must not move. Both new functions are private. The activity logging after each signature still reads pc from the same object, so it records "QLABEL", "QBILLER" and "310000" as before. I also keep the local names requestBody and postProfile, so the code after the signature needs no adjustment.

A test should go through the public methods, since the helpers are private. For each of the five requests it should capture the body and signature handed on, rebuild the expected text from the known token, the hash of the captured body and the timestamp, and compare the signatures. For the three queries it should also pin pan, mti, pc, cc and sign, and check that dt matches the signed timestamp in the "yyyyMMddHHmmss" format. A label query with surrounding spaces in the code and one with a null code cover the only variable input to buildProfile.

@@ -61,6 +61,33 @@
         if (mDisposablePay != null) mDisposablePay!!.dispose()
     }
 
+    // Builds the body shared by the label, biller list and balance queries, with a fresh random st
+    // and the stored uid and session. dt is left unset: the caller fills it from the same timestamp
+    // that it signs and sends.
+    private fun buildProfile(pan: String?, mti: String, pc: String): PostProfile {
+        val requestBody = PostProfile()
+        requestBody.sign = "persisapp"
+        requestBody.st = GeneralMethod.generateRandom().toString().trim()
+        requestBody.uid = mPreferences?.getUid()
+        requestBody.cc = "02"
+        requestBody.pan = pan
+        requestBody.ss = mPreferences?.getSession()
+        requestBody.mti = mti
+        requestBody.pc = pc
+        return requestBody
+    }
+
+    // The signed text has the shape POST:/index.php:<token>:<hash of body text>:<timestamp>.
+    // Every body field must be set before the body text is passed in, because a change after
+    // hashing would no longer match the signature.
+    private fun signRequest(bodyText: String, timestamp: String?) = Encrypt.hmacSha(
+            "HMAC_SECRET_PLACEHOLDER",
+            "POST:/index.php:" +
+                    mPreferences?.getToken().toString() + ":" +
+                    GeneralMethod.hash256(bodyText) + ":" +
+                    timestamp,
+            "HmacSHA256")
+
     // The status value controls two things. Only a null status shows the loader. The result tag is
     // "again" or "cache" when status matches, and "inq" for anything else, null included. Example:
     // status "cache" shows no loader and forwards onPraInq(biller, code, "cache"). A null code is
@@ -68,25 +95,10 @@
     fun onPraInq(code: String?, status: String?, modulId: String?) {
         val datetimeDisplay = GeneralMethod.getCurrentDate()
 
-        val requestBody = PostProfile()
-        requestBody.sign = "persisapp"
-        requestBody.st = GeneralMethod.generateRandom().toString().trim()
-        requestBody.uid = mPreferences?.getUid()
-        requestBody.cc = "02"
-        requestBody.pan = code?.trim()
+        val requestBody = buildProfile(code?.trim(), "2600", "QLABEL")
         requestBody.dt = GeneralMethod.changeFormatDate(datetimeDisplay, "yyyyMMddHHmmss")
-        requestBody.ss = mPreferences?.getSession()
-        requestBody.mti = "2600"
-        requestBody.pc = "QLABEL"
-
-        // The signed text has the shape POST:/index.php:<token>:<hash of body text>:<timestamp>.
-        // Every body field must be set before this line, because a change after hashing would no
-        // longer match the signature.
-        val temp = "POST:/index.php:" +
-                mPreferences?.getToken().toString() + ":" +
-                GeneralMethod.hash256(requestBody.toString()) + ":" +
-                datetimeDisplay
-        val signature = Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", temp, "HmacSHA256")
+
+        val signature = signRequest(requestBody.toString(), datetimeDisplay)
 
         // Activity is logged before the view check, so it is recorded even if checkViewAttached
         // then fails.
@@ -137,12 +149,7 @@
             requestBody.idNoRek = idNoRek
         }
 
-        val temp = "POST:/index.php:" +
-                mPreferences?.getToken().toString() + ":" +
-                GeneralMethod.hash256(requestBody.toString()) + ":" +
-                datetimeDisplay
-
-        val signature = Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", temp, "HmacSHA256")
+        val signature = signRequest(requestBody.toString(), datetimeDisplay)
 
         if (mUserActivityPresenter != null) mUserActivityPresenter!!.postUserActivity(modulId, requestBody.pc ?: "", "inquiry-gp")
 
@@ -179,11 +186,7 @@
         }
 
         // The hash is taken over data.toString() after the detail values are cleaned.
-        val temp = "POST:/index.php:" +
-                mPreferences?.getToken().toString() + ":" +
-                GeneralMethod.hash256(data.toString()) + ":" +
-                currentDate
-        val signature = Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", temp, "HmacSHA256")
+        val signature = signRequest(data.toString(), currentDate)
 
         if (mUserActivityPresenter != null) mUserActivityPresenter!!.postUserActivity(modulId, data.pc ?: "", "payment-gp")
 
@@ -209,22 +212,10 @@
     fun getListBiller() {
         val datetimeDisplay = GeneralMethod.getCurrentDate()
 
-        val requestBody = PostProfile()
-        requestBody.sign = "persisapp"
-        requestBody.st = GeneralMethod.generateRandom().toString().trim()
-        requestBody.uid = mPreferences?.getUid()
-        requestBody.cc = "02"
-        requestBody.pan = "60001"
+        val requestBody = buildProfile("60001", "2600", "QBILLER")
         requestBody.dt = GeneralMethod.changeFormatDate(datetimeDisplay, "yyyyMMddHHmmss")
-        requestBody.ss = mPreferences?.getSession()
-        requestBody.mti = "2600"
-        requestBody.pc = "QBILLER"
-
-        val temp = "POST:/index.php:" +
-                mPreferences?.getToken().toString() + ":" +
-                GeneralMethod.hash256(requestBody.toString()) + ":" +
-                datetimeDisplay
-        val signature = Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", temp, "HmacSHA256")
+
+        val signature = signRequest(requestBody.toString(), datetimeDisplay)
 
         if (mUserActivityPresenter != null) mUserActivityPresenter!!.postUserActivity("", requestBody.pc ?: "", "get-list-biller")
 
@@ -243,22 +234,10 @@
     fun getSaldo() {
         val datetimeDisplay = GeneralMethod.getCurrentDate()
 
-        val postProfile = PostProfile()
-        postProfile.sign = "persisapp"
-        postProfile.st = GeneralMethod.generateRandom().toString().trim()
-        postProfile.uid = mPreferences?.getUid()
-        postProfile.cc = "02"
-        postProfile.pan = "11000"
+        val postProfile = buildProfile("11000", "2200", "310000")
         postProfile.dt = GeneralMethod.changeFormatDate(datetimeDisplay, "yyyyMMddHHmmss")
-        postProfile.ss = mPreferences?.getSession()
-        postProfile.mti = "2200"
-        postProfile.pc = "310000"
-
-        val temp = "POST:/index.php:" +
-                mPreferences?.getToken().toString() + ":" +
-                GeneralMethod.hash256(postProfile.toString()) + ":" +
-                datetimeDisplay
-        val signature = Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", temp, "HmacSHA256")
+
+        val signature = signRequest(postProfile.toString(), datetimeDisplay)
 
         if (mUserActivityPresenter != null) mUserActivityPresenter!!.postUserActivity("", postProfile.pc ?: "", "get-saldo")
 
